Every submit message asks the network for the same validity period, one day, and a sender has no way to request a shorter or longer one. Let senders choose it in minutes, from 1 minute up to 63 weeks, rounded up to what the one-octet form can express, with values outside that range refused. Messages that choose nothing must encode as they do today.

Parsing also handles only that one-octet form. Submit PDUs with a seven-octet enhanced or absolute validity period get misaligned user data. They should parse correctly and encode back with the same validity octets.

The validity period is a private field that starts at `DEFAULT_VALIDITY_PERIOD`, which is 167, and the only place that assigns it afterwards is the parser. The constructor sets flag bit 0x10, so each freshly built message carries the octet 167, which in the relative format means 24 hours. A one-time code that is worthless after ten minutes and a notice that should survive a long holiday both ask the network for the same day.

The second weakness is in how the flags are read. In a submit PDU the validity period format takes up two bits, 0x18 together, not one. Neither bit set means no field, 0x10 alone means one relative octet, 0x08 alone means the seven-octet enhanced format, and both bits mean the seven-octet absolute format. Both `getBytes` and `parseBytes` test only 0x10, so two of the four cases come out wrong.

Take a flags octet of 0x19, a submit with an absolute validity period. The present test `0 != (pdu.pduFlags & 0x10)` is true, one octet is read into `validityPeriod`, and `readUserData` starts on the second octet of the timestamp. With 0x09, the enhanced format, the test is false, nothing is consumed, and the user data starts on the first of the seven octets. The user data length is then taken from a validity octet, so the result is either garbage text or probably a parser error further on. With the format compared through the 0x18 mask, both inputs consume seven octets and the user data begins where it should.

For the sender's side I want the unit to be minutes, not the raw octet. The octet is a piecewise scale: steps of five minutes up to 12 hours, half hours up to 24 hours, days up to 30 days, then weeks up to 63 weeks. Exposing a plain setter for the octet would be shorter, but every caller would have to know that table, and passing 60 in the belief that it means an hour would quietly ask for 305 minutes. The conversion belongs next to the code that writes the octet.

Rounding has to go one way, and up is the safer way: a message should not expire sooner than the sender asked. So 60 minutes gives (60 + 4) / 5 - 1, which is 11, and 11 means exactly one hour. A request for 1 minute gives 0, the five-minute minimum. At the joints, 720 gives 143 and 721 gives 144, which is twelve and a half hours; 1440 gives 167, the same octet as the default; 1441 gives 168, two days. Past 30 days, 43201 gives 197, five weeks, because the scale has no step between 30 days and five weeks. The top value, 635040 minutes, gives 255.

Outside that range I throw `IllegalArgumentException`. Clamping would hide a mistake, and zero or a negative number would otherwise produce a wrong octet: -10 minutes works out to -2. `SmsParserException` is the wrong signal here, since it stands for malformed PDU data and this is a bad argument. The check comes first, so a refused value leaves both the period and the flags untouched.

Setting a period must also settle the format. If a message was parsed with an absolute period and someone then sets minutes, leaving 0x08 in place would make the encoder write the old seven octets. The setter therefore clears both format bits and sets only 0x10. I do that with compound assignments, in the way the constructor already changes `pduFlags`, and every other flag bit stays as it was.

For the two long formats I keep the seven octets exactly as read, in an array, and write them back in order. Decoding the absolute timestamp into a date would bring in time zones and two-digit years, and nothing in this job needs the meaning, only the correct length and a faithful round trip. The array exists from construction, so if some code sets 0x08 on a new message without supplying a period, encoding writes seven zero octets, which matches what the flags announce, and it does not fail on a null.

Compatibility is the constraint I watch most. PDUs are stored through `getBytes` and restored through `parseBytes`, and the send service transmits the same bytes. For flags with 0x10 alone or with neither bit, the new comparison chooses the same path as the old one, one octet or none, so those stored messages read back as before. The constructor still produces 0x10 and 167. The comments that describe 0x10 as the sole switch stop being true, so they need to say that both bits matter.

Tests should pin the octet at each joint of the scale: 1, 5, 6, 720, 721, 1440, 1441, 43200, 43201 and 635040, plus a refusal of 0 and 635041. A default message should still encode 167. For parsing, I would feed PDUs with flags 0x01, 0x09, 0x11 and 0x19 and the same text, check that the text comes out the same each time, and check that encoding gives back the same validity octets. One last case parses an absolute period, sets 60 minutes, and expects a single octet of 11 with 0x08 gone from the flags.

@@ -1,8 +1,9 @@
 /*
  * Encodes and parses an SMS-SUBMIT PDU and also keeps a retry error counter. getBytes writes the
  * SMSC address, flags, message reference, destination, PID, DCS, the optional validity period and
- * then the user data. parseBytes reads the fields back in the same order. Bit 0x10 of the flags
- * decides whether the validity octet is present.
+ * then the user data. parseBytes reads the fields back in the same order. Bits 0x18 of the flags
+ * give the validity period format: absent (0), one relative octet (0x10), or seven octets in the
+ * enhanced (0x08) or absolute (0x18) format.
  */
 package com.norsalin.tp.modem.impl.pdu;
 
@@ -11,7 +12,15 @@
 public class SmsSubmitPdu extends SmsPdu {
     public static final int DEFAULT_VALIDITY_PERIOD = 167;
 
+    /** Longest period the relative format can express: 63 weeks. */
+    public static final int MAX_VALIDITY_MINUTES = 63 * 7 * 24 * 60;
+
+    private static final int VALIDITY_FORMAT_MASK = 0x18;
+    private static final int VALIDITY_RELATIVE = 0x10;
+
     private int validityPeriod = DEFAULT_VALIDITY_PERIOD;
+    /** Enhanced or absolute validity period, kept as read; not used by the relative format. */
+    private int[] validityOctets = new int[7];
     /**
      * Retry counter kept beside the PDU; it is not part of the encoded bytes, and the submit
      * serializer persists it separately.
@@ -21,8 +30,8 @@
     public SmsSubmitPdu() {
 
         super(1);
-        // validity period field present
-        pduFlags |= 0x10;
+        // validity period field present, in the relative format
+        pduFlags |= VALIDITY_RELATIVE;
     }
 
     public void incErrorCount() {
@@ -35,6 +44,31 @@
 
     public int getErrorCount() {
         return errorCount;
+    }
+
+    /**
+     * Sets how long the network may try to deliver the message, rounded up to the next value of
+     * the relative format. Replaces a validity period of any other format.
+     */
+    public void setValidityMinutes(int minutes) {
+        if ((minutes < 1) || (minutes > MAX_VALIDITY_MINUTES)) {
+            throw new IllegalArgumentException("Validity period out of range: " + minutes);
+        }
+        if (minutes <= 12 * 60) {
+            // steps of 5 minutes
+            validityPeriod = (minutes + 4) / 5 - 1;
+        } else if (minutes <= 24 * 60) {
+            // steps of 30 minutes
+            validityPeriod = 143 + (minutes - 12 * 60 + 29) / 30;
+        } else if (minutes <= 30 * 24 * 60) {
+            // steps of one day
+            validityPeriod = 166 + (minutes + 24 * 60 - 1) / (24 * 60);
+        } else {
+            // steps of one week
+            validityPeriod = 192 + (minutes + 7 * 24 * 60 - 1) / (7 * 24 * 60);
+        }
+        pduFlags &= ~VALIDITY_FORMAT_MASK;
+        pduFlags |= VALIDITY_RELATIVE;
     }
 
     /**
@@ -51,8 +85,13 @@
             output.writeAddress(address);
             output.writeOctet(protocolIdentifier);
             output.writeOctet(dataCodingScheme);
-            if (0 != (pduFlags & 0x10)) {
+            int validityFormat = pduFlags & VALIDITY_FORMAT_MASK;
+            if (VALIDITY_RELATIVE == validityFormat) {
                 output.writeOctet(validityPeriod);
+            } else if (0 != validityFormat) {
+                for (int octet : validityOctets) {
+                    output.writeOctet(octet);
+                }
             }
             writeUserData(output);
 
@@ -82,10 +121,15 @@
         pdu.address = input.readAddress();
         pdu.protocolIdentifier = input.readOctet();
         pdu.dataCodingScheme = input.readOctet();
-        // The validity octet is read only when the parsed flags say so; otherwise validityPeriod
-        // keeps its default.
-        if (0 != (pdu.pduFlags & 0x10)) {
+        // The parsed flags tell whether no, one or seven validity octets follow; validityPeriod
+        // keeps its default unless the format is relative.
+        int validityFormat = pdu.pduFlags & VALIDITY_FORMAT_MASK;
+        if (VALIDITY_RELATIVE == validityFormat) {
             pdu.validityPeriod = input.readOctet();
+        } else if (0 != validityFormat) {
+            for (int i = 0; i < pdu.validityOctets.length; i++) {
+                pdu.validityOctets[i] = input.readOctet();
+            }
         }
         readUserData(pdu, input);
         return pdu;
